When a remembered navigation selection cannot be kept, the app always falls back to Inbox. It never checks whether Inbox is among the available navigation items or whether the user may open it, so a user without Inbox can be sent to a screen they cannot use.

The fallback should stay Inbox wherever Inbox is available and permitted. Otherwise it should be the first available item the user is permitted to open, leaving out Feeds and Publishing, which are selected through their sub-items. If nothing qualifies, Inbox remains the result. Remembered selections that are still valid must be kept as today.

For every GlobalData value, the collector first builds a default item and then decides whether the cached selection may replace it. That default is hard-coded: `MainNavigationItemDTO.create` is called with the current customer, the current group and `MainNavigationItemDTO.Type.Inbox()`. Nothing between that call and the read of `owner.cachedSelectedNavItem` asks whether Inbox makes sense for this user.

The cached item is treated much more strictly. Its type has to pass `isValid(data.permissionHelper)` before any branch is considered, and after that it still has to match something that exists, either a sub-item by key or an entry in `availableNavItems` by type. The item that replaces a rejected selection therefore gets less scrutiny than the selection itself. For a user whose available items have no Inbox, the stale selection is correctly dropped and then replaced with one that would fail the same tests.

The remedy is to choose the default by the same two criteria, availability and permission. I filter `owner.availableNavItems` down to the entries whose type is valid for `data.permissionHelper`. If an Inbox entry survives the filter, the default is Inbox. If not, the default is the first entry that does survive. The existing code below keeps working on `selectedNavItem` as before, because only its starting value changes.

Feeds and Publishing need separate treatment. Their cached selections are compared by key with the sub-items from `navigationItemFactory`, whereas `availableNavItems` holds one entry for the whole section. If I landed on that entry, I would probably emit a selection that points at a section and not at a screen, and its key might not match any sub-item when it is checked later. I leave both types out of the candidates, and a small `when` in `canLandOn` states that rule in one place.

Landing on the first valid sub-item of Feeds or Publishing would be the more ambitious alternative. I decide against it because the default would then need the socials, the hashtag keywords and the region flag before the cached item has even been looked at, and the Feeds validation would have to be shared or repeated. It would also raise the question of which sub-item is the natural one to open, and this class has no basis for answering that. Using the plain entries fixes the mismatch without that cost.

Another option is a constructor parameter that lets the owner pass in a fallback type. The closure that creates this collector passes only the downstream collector and itself, so every such call would carry on with Inbox until somebody supplied something better. The owner already exposes the available items, and the value carries the permission helper, so the collector has all it needs to decide. The constructor stays as it is, and that call compiles unchanged.

When no candidate qualifies, I still return Inbox. This covers an empty `availableNavItems`, which probably occurs while the items are still loading, and also a user who has only Feeds and Publishing. The flow has to emit exactly one item per value and the item type is not nullable, so some answer is required, and keeping the present one is the least surprising choice. For a user with only those two sections the mismatch remains, and the comment on the helper says so.

Take a user whose available items are Publishing followed by a plain entry R, both permitted, with no cached selection. Under the present lines the null check skips every branch and the emitted item has type Inbox, although Inbox is not in the list. Under the new lines Publishing is excluded by `canLandOn`, R is the only candidate, and the emitted item has the type of R with the current customer and group ids.

Now take a user whose available items are R followed by Inbox, both permitted, whose cached Feeds selection has a key that none of the built sub-items share. The present lines emit Inbox. The new lines also emit Inbox, even though R comes first, because the Inbox test runs before list order is consulted. If Inbox is in the list but its type fails `isValid`, it is filtered out and R is chosen, so being listed is not enough on its own.

I build the landing item through `MainNavigationItemDTO.create` and take only the type from the available entry. The entry's own customer and group ids then play no part, and the result always carries the ids from the GlobalData value being processed, as the Inbox default does now. When Inbox wins, I also create a fresh `Inbox()` as today and do not reuse the type instance from the list, so users who have Inbox receive an item built from the same arguments as before.

Several comments would become false and have to change too. The file header says that the mapping starts from an Inbox item, the note above the permission check speaks of the Inbox default, the branch-order note says that `selectedNavItem` stays Inbox, and the Feeds key comment says that the result is otherwise Inbox. All of them should speak of the landing item. The class comment gains a sentence saying that the landing item is chosen anew for each value, because permissions arrive with the value and may differ from one to the next.

Tests should pin down the choice itself: Inbox present and permitted but not first, Inbox missing, Inbox present but not permitted, only Feeds and Publishing available, and an empty list. One more case should have a valid cached plain item while Inbox is missing, and expect the cached item and not the landing item. Two assumptions about other code still have to be checked: that `availableNavItems` is in menu order, so that the first entry is a sensible place to start, and that Inbox is represented there by an entry of type `Inbox` whenever the user has it.

@@ -1,6 +1,8 @@
 /*
- * Maps each GlobalData value to exactly one selected nav item. It starts from an Inbox item for
- * the current customer and group. It then keeps the owner's cached item only if that item passes
+ * Maps each GlobalData value to exactly one selected nav item. It starts from a landing item for
+ * the current customer and group. That is Inbox if Inbox is available and permitted, otherwise the
+ * first available and permitted item that is neither Feeds nor Publishing, and Inbox again if
+ * there is no such item. It then keeps the owner's cached item only if that item passes
  * the permission check and still exists. Feeds and Publishing selections are matched by key
  * against sub-items built by the repository's navigationItemFactory. Any other type is matched by
  * type equality against the owner's availableNavItems.
@@ -14,7 +16,8 @@
 
 /**
  * It keeps no state between emissions, so each value is evaluated from scratch against the owner's
- * fields.
+ * fields. The landing item is chosen anew for each value too, so it follows the permissions that
+ * the value carries.
  */
 class SelectedNavItemMappingCollector(
     private val collector: FlowCollector<MainNavigationItemDTO>,
@@ -24,20 +27,16 @@
     override suspend fun emit(value: GlobalData) {
         val data = value
 
-        // inbox - default value
-        var selectedNavItem = MainNavigationItemDTO.create(
-            customerId = data.currentCustomerId,
-            groupId = data.currentGroupId,
-            type = MainNavigationItemDTO.Type.Inbox()
-        )
+        // landing item - default value
+        var selectedNavItem = createLandingNavItem(data)
 
         val cachedNavItem = owner.cachedSelectedNavItem
 
-        // A null cached item, or one whose type fails isValid, skips every check, and the Inbox
-        // default is emitted.
+        // A null cached item, or one whose type fails isValid, skips every check, and the landing
+        // item is emitted.
         if (cachedNavItem != null && cachedNavItem.type.isValid(data.permissionHelper)) {
             // Branch order matters: Feeds and Publishing are tested first, so they never reach the
-            // plain type match. If no branch applies, selectedNavItem stays Inbox.
+            // plain type match. If no branch applies, selectedNavItem stays the landing item.
             when {
                 // validate cached feeds nav item
                 cachedNavItem.type is MainNavigationItemDTO.Type.Feeds -> {
@@ -79,7 +78,7 @@
                         )
 
                         // The match is by key only. The cached item is kept when any built
-                        // sub-item shares its key; otherwise the result is Inbox.
+                        // sub-item shares its key; otherwise the result is the landing item.
                         if (feedsNavItems.any { it.key == cachedNavItem.type.key })
                             cachedNavItem
                         else
@@ -126,4 +125,44 @@
         // Exactly one item is emitted per upstream value, even when it equals the previous one.
         return collector.emit(selectedNavItem)
     }
+
+    /**
+     * Creates the item that is emitted when the cached selection cannot be kept. Only the type is
+     * taken from the available items; the customer and group always come from [data].
+     */
+    private fun createLandingNavItem(data: GlobalData): MainNavigationItemDTO {
+        return MainNavigationItemDTO.create(
+            customerId = data.currentCustomerId,
+            groupId = data.currentGroupId,
+            type = findLandingType(data)
+        )
+    }
+
+    /**
+     * Inbox wins over list order whenever it is available and permitted. It is also the last
+     * resort, for example when there are no available items or only Feeds and Publishing.
+     */
+    private fun findLandingType(data: GlobalData): MainNavigationItemDTO.Type {
+        val landingNavItems = owner.availableNavItems.filter {
+            canLandOn(it.type) && it.type.isValid(data.permissionHelper)
+        }
+
+        if (landingNavItems.any { it.type is MainNavigationItemDTO.Type.Inbox }) {
+            return MainNavigationItemDTO.Type.Inbox()
+        }
+
+        return landingNavItems.firstOrNull()?.type ?: MainNavigationItemDTO.Type.Inbox()
+    }
+
+    /**
+     * Feeds and Publishing are selected through their sub-items, so their parent items are no
+     * landing targets.
+     */
+    private fun canLandOn(type: MainNavigationItemDTO.Type): Boolean {
+        return when (type) {
+            is MainNavigationItemDTO.Type.Feeds,
+            is MainNavigationItemDTO.Type.Publishing -> false
+            else -> true
+        }
+    }
 }
